Each order row that goes through a Parcel carries the full class name of its quick-service tag bean and its dispatch-distance bean, and unparcelling looks their types up by that name. Both types are fixed by the fields, so on a long order list this is repeated, wasted work and space. Make parcelling these two beans cheaper, with null values still restored as null.

At the end of its block, `writeToParcel` passes `businessAmountDTO` and `deliverableInfo` to `writeParcelable`. That call stores the fully qualified class name as a string before the contents, and both `readFromParcel` and the Parcel constructor then call `readParcelable`, which reads the name back and uses it to find the matching creator. The name carries no information here, because each field has one declared type. The cost is paid per bean and per row, so it grows with the number of orders moved.

I replace the name with an int marker: 1 followed by the bean's own `writeToParcel` output, or 0 for a missing bean. The readers take the marker and either return null or call the declared type's `CREATOR` directly. The platform's `writeTypedObject` does much the same, but it needs API 23, and I don't want this class to depend on a minimum version I haven't confirmed. Wrapping each bean in a one-element typed list would also drop the name, at the price of an extra list per bean on each side. `deliveryTimeTipResp` could be treated the same way, but it sits apart from these two. I leave it on `readParcelable` and limit this step to the tail of the block, narrowing the constructor comment that speaks for every nested parcelable.

Take a row with `additionalBusiness` 1 and a tag bean set. Today the parcel holds 1, the class name at roughly two bytes per character, then the bean's contents, and the reader resolves the name to a creator. With the marker it holds 1, another 1, then the same contents, and the reader goes straight to `QuickServiceTagBean.CREATOR`. For a row with `additionalBusiness` 0 and a null bean, today's null class name becomes a 0 and the field still comes back null, so the gain is only on rows that carry a bean.

The behaviour that does change concerns subclasses. `readParcelable` rebuilds whatever class was written, while a fixed `CREATOR` always builds the declared type. Probably nobody sets a subclass of either bean, but that has to be checked, along with both `CREATOR` fields being typed to their own class. The parcel layout changes too, which is acceptable because a Parcel is a transport format and not meant for storage. Writer and both readers have to move together, since a mismatch would shift `shopCustomerDistance` and whatever a subclass reads afterwards.

A test should round-trip a concrete subclass through both the constructor and `readFromParcel`, in all four combinations of the two beans being set or null. It should compare `shopCustomerDistance`, which lies between them, and write a sentinel value after the block to show that the read position ends in the right place. Callers check `getAdditionalBusiness()` and then use `getBusinessAmountDTO()`, so the restored tag bean's contents deserve an assertion as well.

@@ -638,10 +638,23 @@
         // A plain string list, which the read side pairs with createStringArrayList.
         dest.writeStringList(this.batchOrderSnList);
         dest.writeInt(this.additionalBusiness);
-        dest.writeParcelable(this.businessAmountDTO, flags);
+        // The declared type is fixed, so a 1/0 presence marker replaces the class name that
+        // writeParcelable would store; the readers go straight to the type's CREATOR.
+        if (this.businessAmountDTO != null) {
+            dest.writeInt(1);
+            this.businessAmountDTO.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.shopCustomerDistance);
-        // Last entry of this class's block; any subclass data follows it in the parcel.
-        dest.writeParcelable(this.deliverableInfo, flags);
+        // Last entry of this class's block, with the same presence marker; any subclass data
+        // follows it in the parcel.
+        if (this.deliverableInfo != null) {
+            dest.writeInt(1);
+            this.deliverableInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -692,10 +705,13 @@
         // Returns null when a null list was written, otherwise a new ArrayList of the strings.
         this.batchOrderSnList = source.createStringArrayList();
         this.additionalBusiness = source.readInt();
-        this.businessAmountDTO = source.readParcelable(QuickServiceTagBean.class.getClassLoader());
+        // A marker of 0 means the writer had no bean; otherwise its contents follow directly.
+        this.businessAmountDTO = source.readInt() == 0 ? null
+                : QuickServiceTagBean.CREATOR.createFromParcel(source);
         this.shopCustomerDistance = source.readString();
         // Final read of the block; it must match the last write in writeToParcel, deliverableInfo.
-        this.deliverableInfo = source.readParcelable(DeliverableInfoBean.class.getClassLoader());
+        this.deliverableInfo = source.readInt() == 0 ? null
+                : DeliverableInfoBean.CREATOR.createFromParcel(source);
     }
 
     /**
@@ -734,7 +750,7 @@
         this.insteadOrderAmount = in.readString();
         this.insteadShopLabelStr = in.readString();
         this.timeoutType = in.readInt();
-        // Each nested parcelable is read with the class loader of its declared type, so a value
+        // This nested parcelable is read with the class loader of its declared type, so a value
         // written as a subclass must still be loadable by that loader.
         this.deliveryTimeTipResp = in.readParcelable(OrderPerformanceBean.class.getClassLoader());
         this.merchantTakeOrderTimeStr = in.readString();
@@ -746,10 +762,13 @@
         // Mirrors writeStringList; a null list written there comes back as null.
         this.batchOrderSnList = in.createStringArrayList();
         this.additionalBusiness = in.readInt();
-        this.businessAmountDTO = in.readParcelable(QuickServiceTagBean.class.getClassLoader());
+        // Mirrors the presence marker in writeToParcel: 0 for null, otherwise the bean's contents.
+        this.businessAmountDTO = in.readInt() == 0 ? null
+                : QuickServiceTagBean.CREATOR.createFromParcel(in);
         this.shopCustomerDistance = in.readString();
         // Must stay the last read here, because subclass constructors continue reading right after
         // this point.
-        this.deliverableInfo = in.readParcelable(DeliverableInfoBean.class.getClassLoader());
+        this.deliverableInfo = in.readInt() == 0 ? null
+                : DeliverableInfoBean.CREATOR.createFromParcel(in);
     }
 }
